The italic button judges a font only by its style flag. A title, subtitle or footnote set in a slanted face such as "Arial Italic" therefore counts as not italic, and italic cannot be switched off for it, because the face itself stays slanted. The same happens for any other selected component whose font is read directly. Treat such fonts as italic, and let switching italic off give the upright face of the same family at the same size, with bold kept. Fonts that are italic only by style, and components handled through view styles, must behave as they do now.

The tool has two questions to answer for a font: is it italic now, and what font results when italic is switched. For titles and for any selected object that is a FontAttribute, the first answer today is Font.isItalic, and the second is a new Font with the same name and size and only the italic bit changed. Both look at the style integer alone, and that is where the gap lies.

In Java a font can be slanted in two ways. It can be a family name with the italic bit, such as "Arial" with Font.ITALIC, or it can name the slanted face itself, such as "Arial Italic" with style 0. The second form is what GraphicsEnvironment.getAllFonts hands out, so any font chosen from a list of faces can arrive that way. Font.isItalic returns false for it although every glyph is drawn slanted.

Take a title in new Font("Arial Italic", Font.PLAIN, 12) on a machine with that face. Today getFontItalic returns false, so the button probably shows as not pressed. Switching italic on gives "Arial Italic" with style 2, and switching it off again gives "Arial Italic" with style 0. The text is slanted at every step, and no number of clicks makes it upright.

With the new rule the same title counts as italic from the start. Switching italic off first builds the font as today, "Arial Italic" with style 0, sees that its face is still slanted, and then returns new Font("Arial", Font.PLAIN, 12). A further click sets the bit on "Arial" and gives style 2, which is the ordinary form that the tool already handles in both directions.

Bold needs care, because a face name can carry both properties. For "Arial Bold Italic" with style 0 at size 14, going to the family name alone would drop the weight together with the slant. So when the face says bold, I set the bold bit, and the result is "Arial" with Font.BOLD at size 14. The existing code takes pains to keep bold when it clears the italic bit, so losing it on this path would be a step back.

The reverse mistake is also possible. A family such as "Segoe UI Semibold" carries the weight in the family name, and its slanted face is "Segoe UI Semibold Italic". Setting the bold bit there would make the text heavier than it was. I therefore count a face as bold only when the face name says so and the family name does not, which leaves that family with style 0.

Font.getItalicAngle looks like the natural way to detect a slant. I do not rely on it, because the angle comes from the font scaler's metrics and I do not trust every runtime to report a non-zero value for a slanted face. The face name is cruder but predictable: slanted faces in common use say "italic" or "oblique". A cursive design that says neither is still treated as upright, exactly as it is today.

The name has to be the resolved one in a fixed language. Font.getName returns what was asked for, so a missing "Foo Italic" would look slanted even though Java draws an upright substitute. Font.getFontName describes the face actually used. Its plain form may return a translated name under some default locales, so I ask for Locale.ENGLISH and lower-case with the same locale, which keeps the search words valid for every user.

Ordinary fonts must not change, and the order of steps secures that. For "Dialog" with style 3, clearing gives style 3 & ~2 = 1, the resolved face is the bold one without a slant, and that font is returned just as the present arithmetic would return it. Switching italic on keeps the name and size and only sets the bit. The family fallback is reached only when the font is still slanted after the bit is gone.

The title branch and the FontAttribute branch hold the same arithmetic twice, and the comment in the second already says so. Putting the new rule into both copies would invite them to drift apart, so I move the whole calculation into one private method that takes a font and the wanted state. The query gets a matching helper, so both branches share one definition of italic.

The view style branches stay out of this. They pass an italic flag to applyViewStyle and never build a Font, so the tool has no face to replace there. Teaching them about face names would mean working with the name held in the view style, which is a separate matter and could alter how grid cells and page items look. Their flag remains the only thing the tool reads and writes for them.

One consequence is visible outside the button. When a slanted face is cleared, the font's name changes, for example from "Arial Italic" to "Arial", so a control that displays the font name will probably show the family afterwards. Listeners to the italic property should also see a change from true to false on that first click, where today they would see false to true, since the old value probably comes from the same query. Both follow from recognising the face as italic.

There is a limit I accept. If a family has only a slanted face installed, the family name resolves to that face again and the text stays slanted. The tool cannot supply an upright face that does not exist, and substituting another family would surprise the user more. Such a font is then recognised as italic again the next time it is queried. The toolbars create this tool through its no-argument constructor, so nothing they do has to change.

A test should pin down the plain cases first: "Dialog" with style 3 clears to style 1 with name and size intact, and "Dialog" with style 0 gains only the italic bit. The face cases depend on installed fonts, so the test should look through the available fonts for a face whose English name says italic and whose family also has an upright face, and skip when there is none. For that face it should check that the query says italic, that clearing yields the family name at the same size, and that a bold slanted face comes back with the bold bit set.

@@ -48,6 +48,12 @@
  * The button is disabled if <em>selectedObject</em> is null or
  * isEnabled query return false.
  * <p>
+ * A font counts as italic if its style has the italic bit, or if the face it
+ * names is slanted itself, as "Arial Italic" is with a plain style.  Switching
+ * italic off for such a face selects the upright face of the same family and
+ * keeps bold and size.  Components that are handled through a
+ * <code>ViewStyle</code> are judged by the italic flag of that style only.
+ * <p>
  * On completion of this query, the button and tool state is set, thus completing
  * the update task.
  */
@@ -74,6 +80,19 @@
      * Insets for the button margins (NULL Insets).
      */
     private static final Insets insets0 = new Insets(0, 0, 0, 0);
+
+    /**
+     * Words that mark a slanted face in its English face name, in lower case.
+     */
+    private static final String[] ITALIC_FACE_WORDS = {
+        "italic", // NLS-STRING-10 // 
+        "oblique" // NLS-STRING-11 // 
+    };
+
+    /**
+     * Word that marks a bold face in its English face name, in lower case.
+     */
+    private static final String BOLD_FACE_WORD = "bold"; // NLS-STRING-12 // 
 
     private ResourceBundle rBundle = null;   // for I18N
     // when the enable field is true, the actionPerformed method works
@@ -234,6 +253,80 @@
 
 
     
+    /**
+     * Tests whether a font is italic, either by its style or by the face it names.
+     *
+     * @param f the font to test
+     * @return true if the style has the italic bit or the face itself is slanted
+     */
+    private static boolean isItalicFont(Font f) {
+        return f.isItalic() || hasItalicFace(f);
+    }
+
+    /**
+     * Returns the English name of the face that the font resolves to, in lower case.
+     * The resolved face is used instead of the requested name, so a font that is not
+     * installed is judged by the face that is drawn in its place.
+     *
+     * @param f the font whose face is wanted
+     */
+    private static String getFaceName(Font f) {
+        // A fixed locale, because face names can be translated.
+        return f.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tests whether the face name of a font says that the face is slanted.
+     *
+     * @param f the font to test
+     */
+    private static boolean hasItalicFace(Font f) {
+        String face = getFaceName(f);
+        for (int i = 0; i < ITALIC_FACE_WORDS.length; i++) {
+            if (face.indexOf(ITALIC_FACE_WORDS[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a font is bold by its face and not by its family.  A family such
+     * as "Segoe UI Semibold" keeps its weight without the bold bit, so it does not count.
+     *
+     * @param f the font to test
+     */
+    private static boolean hasBoldFace(Font f) {
+        String family = f.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        return getFaceName(f).indexOf(BOLD_FACE_WORD) >= 0 &&
+               family.indexOf(BOLD_FACE_WORD) < 0;
+    }
+
+    /**
+     * Returns the font that results from switching italic on or off.
+     *
+     * @param f the current font
+     * @param italic true to switch italic on, false to switch it off
+     * @return a new font of the same size
+     */
+    private static Font withItalic(Font f, boolean italic) {
+        // Only the italic bit changes. Example: BOLD|ITALIC is 1|2 = 3, and clearing gives
+        // 3 & ~2 = 1, so bold is kept.
+        int style = f.getStyle();
+        if (italic)
+            return new Font(f.getName(), style | Font.ITALIC, f.getSize());
+
+        style = style & (~Font.ITALIC);
+        Font upright = new Font(f.getName(), style, f.getSize());
+        if (!hasItalicFace(upright))
+            return upright;
+
+        // The named face is slanted without the italic bit, so the family name replaces it.
+        // Example: "Arial Bold Italic" becomes "Arial" with the bold bit set.
+        if (hasBoldFace(upright))
+            style = style | Font.BOLD;
+        return new Font(upright.getFamily(Locale.ENGLISH), style, f.getSize());
+    }
+
     // tests whether the tool applies to the selected component
     private boolean isEnabled( ComponentHandle selectedComponentHandle ) {
     	if (m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(selectedComponentHandle) != null)
@@ -254,7 +347,7 @@
     		   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
     		   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE)	   ) {
     	   
-    	   return((DataviewTitles) m_selectedObject).getFont().isItalic();
+    	   return isItalicFont(((DataviewTitles) m_selectedObject).getFont());
     	   
        } else if (m_currentDataview instanceof GridViewAttribute &&
     		   ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
@@ -266,7 +359,7 @@
         			     ViewStyle viewStyle = ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle);
         			     return(viewStyle.isFontItalic());
         } else if (m_selectedObject instanceof FontAttribute)
-        	return(((FontAttribute)m_selectedObject).getFont().isItalic());
+        	return isItalicFont(((FontAttribute)m_selectedObject).getFont());
            else return false;
 
     }
@@ -282,14 +375,8 @@
      		   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE)	   ) {
      	   
      	   	   Font f = ((DataviewTitles) m_selectedObject).getFont();	   
-     	   	   // Only the italic bit changes. Example: BOLD|ITALIC is 1|2 = 3, and clearing gives
-     	   	   // 3 & ~2 = 1, so bold is kept. The new Font keeps name and size.
-     	   	   int style = f.getStyle();
-     	   	   if (italic)
-     	   	       style = style | Font.ITALIC;
-     	   	   else
-     	   	   	   style = style & (~Font.ITALIC);
-     	   	   ((DataviewTitles) m_selectedObject).setFont(new Font(f.getName(),style, f.getSize()));
+     	   	   // The size is kept; the name changes only when a slanted face is switched off.
+     	   	   ((DataviewTitles) m_selectedObject).setFont(withItalic(f, italic));
     	   
         } else if (m_currentDataview instanceof GridViewAttribute &&
     		   ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
@@ -306,14 +393,9 @@
     		    ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, viewStyle);
 	    
 		} else if (m_selectedObject instanceof FontAttribute){
-			// Same bit arithmetic as the title branch above.
+			// Same font calculation as the title branch above.
 			Font f = ((FontAttribute)m_selectedObject).getFont();
-			int style = f.getStyle();
-			if (italic)
-				style = style | Font.ITALIC;
-			else
-				style = style &(~Font.ITALIC);
-			((FontAttribute)m_selectedObject).setFont(new Font(f.getName(),style,f.getSize()));			
+			((FontAttribute)m_selectedObject).setFont(withItalic(f, italic));
 		}
         
     	// Component.firePropertyChange sends nothing when old and new values are equal.
